Each ratio entry builds an outer box, an inner box and a row, and the composer setup for these three layouts is written out in full three times. The closing side is a run of twelve bare calls that a maintainer has to keep in step with the setup by hand. A change made in one place and missed in another can leave composer groups unbalanced. Please have the setup and the teardown written only once each and used by all three layouts. What is drawn, and the order and keys of the composer calls, must stay the same.

The drawing code opens three nested layouts: an outer box, an inner box and a row. For each one it starts a group with composer.I, builds a policy, starts a second group with key -1323940314, reads a key hash and the locals, creates or reuses the node, runs the updater calls and finally starts a third group with key 2058660585. That sequence is about twenty-five lines long, and it stands in the function three times with only the outer, inner and row prefixes, the modifier, and the row's first key and policy changed.

The comment above the outer policy already admits the cost: the copies differ only in policy, composer.I keys and modifier, and a change to one usually belongs in all three. Nothing enforces that. If someone adjusts the condition around outerUpdater.J() and forgets rowUpdater.J(), the code still compiles, and the two layouts then treat their key hash differently.

The teardown is the more fragile half. Twelve calls follow the text, in three runs of T, f, T, T, and only a comment says which run belongs to which layout. Each run has to mirror three composer.I calls and one composer.g() call made much earlier. Anyone who adds or removes a layout must count bare calls to get this right, and a miscount is hard to spot in review.

So I want one function that opens a layout and one that closes it. I call them startLayout and endLayout and keep both private to the class, because they make sense only as a pair and only for this drawing code. The drawing function then reads as what it is: open the outer box, open the inner box, open the row, draw the contents, and close three times.

The two box copies are identical apart from the modifier, since both use key 733328855 and BoxKt.h with the same arguments. The row uses key 693286680 and RowKt.a with Arrangement.a.f(), alignmentCompanion.i() and 48. That leaves two real inputs, the modifier and whether the layout is a row. I pass the second as a Boolean named asRow, and the call sites use the named argument so that it is readable there.

I consider passing a ready-made policy to startLayout instead of the flag. The policy is built with the composer after the first composer.I call and before the composer.I(-1323940314) call. A policy built by the caller would therefore force the first composer.I out of the helper, and each call site would again have to remember half of the setup. Choosing the policy inside the helper keeps the key and its policy together, so a box key cannot be combined with a row policy.

I also consider a single helper that takes the children as a lambda and closes the layout itself. It would make an unbalanced call impossible, which is attractive. However, it would push the icon, spacer and label code three levels deeper and reindent all of it, although nothing in that code needs to change. An open and close pair removes the duplication and leaves the content where it is.

The order of the composer calls is what I must not disturb. For the outer box, the present lines call composer.I(733328855), then BoxKt.h, then composer.I(-1323940314), and later composer.I(2058660585) after the content is invoked. With asRow false, startLayout makes these calls with the same values in the same order. The row differs in one harmless detail: alignmentCompanion.i() is now evaluated after composer.I(693286680) instead of just before it. That call does not take the composer, so the sequence the composer sees is unaffected.

As an example, take the inner box with a key hash of 42. If innerUpdater.t() is false and innerUpdater.J() returns 42, the present condition is false, so neither C nor w is called. If J() returns 17, the condition is true, and C(42) is followed by w(42, innerSetKeyHash). In startLayout the condition is updater.t() || updater.J() != keyHash, so 42 again skips both calls, and 17 again leads to C(42) and w(42, setKeyHash).

For the row, the present code opens groups with 693286680, -1323940314 and 2058660585, with composer.g() between the last two. The first run of closing calls is T for 2058660585, f for the node, T for -1323940314 and T for 693286680. Under the new code, startLayout with asRow true opens those groups with the same keys, and the first endLayout makes exactly T, f, T, T. Three endLayout calls together give the same twelve calls as today.

The branch on composer.t() moves over unchanged: when it is true, composer.c receives the factory, and otherwise composer.e() runs. The check on composer.v() also stays ahead of composer.g(), so a composer that fails it still reaches androidx.compose.runtime.g_2.c() before any node is opened. Neither helper catches anything, so an exception travels upwards just as it would from the inline lines.

The helpers need two types spelled out. The composer parameter has the type that z0 already receives. For the modifier I use androidx.compose.ui.g_2, which is probably the type that all three values passed to LayoutKt.c share, and the compiler has to confirm it. The policy needs no written type, because it is inferred from the two branches. Both alignmentCompanion and nodeCompanion move into startLayout, since the setup sequences are where they are used.

Several comments would become false, so they have to change along with the code. The file header speaks of one repeated setup sequence, the note above the outer policy warns about three copies, and the note above the closing calls explains how to count them. The header should name the two helpers, and the pairing rule belongs on the helpers themselves. The remark that the row uses the bare modifierCompanion is still true, so I keep it in shorter form at the row's call.

A useful test would draw one entry with a recording composer and pin the sequence of I, g, f and T calls with their keys. It should cover a selected and an unselected entry, and both results of composer.t(), because the create and reuse paths differ there. The expected sequence can be taken from the present code, since nothing a caller notices is meant to change. The test should also assert that every opened group is closed, which is the property that future layout changes are most likely to break.

@@ -2,7 +2,7 @@
  * Draws one ratio entry for an index: an outer box that takes clicks, an inner box, and a row
  * holding the entry's drawable, an optional spacer and its ratio text. z0 passes its four
  * arguments to drawRatioItem. drawRatioItem first decides from changed and the composer whether to
- * skip, then builds the three nested layouts with one repeated setup sequence and closes them in
+ * skip, then opens the three nested layouts through startLayout and closes them with endLayout in
  * reverse. Every visual setting comes from the constructor, and selection is worked out per index.
  */
 package com.cydelor.edit.aiphoto.components
@@ -68,6 +68,61 @@
     }
 
     /**
+     * Opens one layout and leaves it open for the content drawn next, so every call needs a
+     * matching endLayout. asRow selects the row's composer.I key and policy instead of the box's.
+     */
+    private fun startLayout(
+        composer: androidx.compose.runtime.i_2,
+        modifier: androidx.compose.ui.g_2,
+        asRow: Boolean,
+    ) {
+        val alignmentCompanion = androidx.compose.ui.b_2.a
+        val nodeCompanion = ComposeUiNode.Q7
+        composer.I(if (asRow) 693286680 else 733328855)
+        val policy =
+            if (asRow) {
+                RowKt.a(Arrangement.a.f(), alignmentCompanion.i(), composer, 48)
+            } else {
+                BoxKt.h(alignmentCompanion.e(), false, composer, 6)
+            }
+        composer.I(-1323940314)
+        val keyHash = androidx.compose.runtime.g_2.a(composer, 0)
+        val locals = composer.d()
+        val factory = nodeCompanion.a()
+        val content = LayoutKt.c(modifier)
+        if (composer.v() !is androidx.compose.runtime.e_2) {
+            androidx.compose.runtime.g_2.c()
+        }
+        composer.g()
+        if (composer.t()) {
+            composer.c(factory)
+        } else {
+            composer.e()
+        }
+        val updater = Updater.a(composer)
+        Updater.c(updater, policy, nodeCompanion.e())
+        Updater.c(updater, locals, nodeCompanion.g())
+        val setKeyHash = nodeCompanion.b()
+        if (updater.t() || updater.J() != keyHash) {
+            updater.C(keyHash)
+            updater.w(keyHash, setKeyHash)
+        }
+        content.invoke(v1_2.a(v1_2.b(composer)), composer, 0)
+        composer.I(2058660585)
+    }
+
+    /**
+     * Closes the layout opened last. The four calls match in reverse the three composer.I calls
+     * and the composer.g() call in startLayout.
+     */
+    private fun endLayout(composer: androidx.compose.runtime.i_2) {
+        composer.T()
+        composer.f()
+        composer.T()
+        composer.T()
+    }
+
+    /**
      * index must lie within ratios; an out-of-range value throws at ratios[index] after the skip
      * check, before any layout is built.
      */
@@ -126,39 +181,9 @@
                     7,
                     null,
                 )
-            val alignmentCompanion = androidx.compose.ui.b_2.a
-            val nodeCompanion = ComposeUiNode.Q7
 
             // Outer Box
-            composer.I(733328855)
-            // The outer box, inner box and row each repeat this sequence and differ only in
-            // policy, composer.I keys and the modifier given to LayoutKt.c. A change to one copy
-            // usually belongs in all three.
-            val outerPolicy = BoxKt.h(alignmentCompanion.e(), false, composer, 6)
-            composer.I(-1323940314)
-            val outerKeyHash = androidx.compose.runtime.g_2.a(composer, 0)
-            val outerLocals = composer.d()
-            val outerFactory = nodeCompanion.a()
-            val outerContent = LayoutKt.c(outerModifier)
-            if (composer.v() !is androidx.compose.runtime.e_2) {
-                androidx.compose.runtime.g_2.c()
-            }
-            composer.g()
-            if (composer.t()) {
-                composer.c(outerFactory)
-            } else {
-                composer.e()
-            }
-            val outerUpdater = Updater.a(composer)
-            Updater.c(outerUpdater, outerPolicy, nodeCompanion.e())
-            Updater.c(outerUpdater, outerLocals, nodeCompanion.g())
-            val outerSetKeyHash = nodeCompanion.b()
-            if (outerUpdater.t() || outerUpdater.J() != outerKeyHash) {
-                outerUpdater.C(outerKeyHash)
-                outerUpdater.w(outerKeyHash, outerSetKeyHash)
-            }
-            outerContent.invoke(v1_2.a(v1_2.b(composer)), composer, 0)
-            composer.I(2058660585)
+            startLayout(composer, outerModifier, asRow = false)
 
             // Inner Box: no inner padding unless selected.
             val innerModifier =
@@ -181,62 +206,11 @@
                 )
             // paddingWhenSelected is the only inner-box input that depends on selection. The inner
             // background uses the same color value as an unselected outer box.
-            composer.I(733328855)
-            val innerPolicy = BoxKt.h(alignmentCompanion.e(), false, composer, 6)
-            composer.I(-1323940314)
-            val innerKeyHash = androidx.compose.runtime.g_2.a(composer, 0)
-            val innerLocals = composer.d()
-            val innerFactory = nodeCompanion.a()
-            val innerContent = LayoutKt.c(innerModifier)
-            if (composer.v() !is androidx.compose.runtime.e_2) {
-                androidx.compose.runtime.g_2.c()
-            }
-            composer.g()
-            if (composer.t()) {
-                composer.c(innerFactory)
-            } else {
-                composer.e()
-            }
-            val innerUpdater = Updater.a(composer)
-            Updater.c(innerUpdater, innerPolicy, nodeCompanion.e())
-            Updater.c(innerUpdater, innerLocals, nodeCompanion.g())
-            val innerSetKeyHash = nodeCompanion.b()
-            if (innerUpdater.t() || innerUpdater.J() != innerKeyHash) {
-                innerUpdater.C(innerKeyHash)
-                innerUpdater.w(innerKeyHash, innerSetKeyHash)
-            }
-            innerContent.invoke(v1_2.a(v1_2.b(composer)), composer, 0)
-            composer.I(2058660585)
+            startLayout(composer, innerModifier, asRow = false)
 
             // Row with icon, optional spacer and label
-            val verticalAlignment = alignmentCompanion.i()
-            composer.I(693286680)
-            val rowPolicy = RowKt.a(Arrangement.a.f(), verticalAlignment, composer, 48)
-            composer.I(-1323940314)
-            val rowKeyHash = androidx.compose.runtime.g_2.a(composer, 0)
-            val rowLocals = composer.d()
-            val rowFactory = nodeCompanion.a()
-            // Unlike the two boxes, the row passes the bare modifierCompanion to LayoutKt.c.
-            val rowContent = LayoutKt.c(modifierCompanion)
-            if (composer.v() !is androidx.compose.runtime.e_2) {
-                androidx.compose.runtime.g_2.c()
-            }
-            composer.g()
-            if (composer.t()) {
-                composer.c(rowFactory)
-            } else {
-                composer.e()
-            }
-            val rowUpdater = Updater.a(composer)
-            Updater.c(rowUpdater, rowPolicy, nodeCompanion.e())
-            Updater.c(rowUpdater, rowLocals, nodeCompanion.g())
-            val rowSetKeyHash = nodeCompanion.b()
-            if (rowUpdater.t() || rowUpdater.J() != rowKeyHash) {
-                rowUpdater.C(rowKeyHash)
-                rowUpdater.w(rowKeyHash, rowSetKeyHash)
-            }
-            rowContent.invoke(v1_2.a(v1_2.b(composer)), composer, 0)
-            composer.I(2058660585)
+            // Unlike the two boxes, the row uses the bare modifierCompanion.
+            startLayout(composer, modifierCompanion, asRow = true)
 
             // selectedDrawable is used only for the selected entry and only when it is set; every
             // other case shows drawable.
@@ -299,21 +273,10 @@
                 0,
                 131026,
             )
-            // These twelve calls are three runs of T, f, T, T. They match in reverse the
-            // composer.I and composer.g() calls made for the row, the inner box and the outer box.
-            // Adding or removing a layout means keeping these runs in step.
-            composer.T()
-            composer.f()
-            composer.T()
-            composer.T()
-            composer.T()
-            composer.f()
-            composer.T()
-            composer.T()
-            composer.T()
-            composer.f()
-            composer.T()
-            composer.T()
+            // Close the row, the inner box and the outer box: one endLayout per startLayout.
+            endLayout(composer)
+            endLayout(composer)
+            endLayout(composer)
             if (ComposerKt.M()) {
                 ComposerKt.W()
             }
